A precondition's observed value can be a CodeableConcept or a Quantity, yet nothing notices when both are set. The builder hands both on without a word, and anyone reading a precondition has to compare the two getters to find out that it carries two competing values.

Let code that builds preconditions opt in to having such a pair refused at build time with a clear message, and let readers ask a finished precondition directly whether it holds both. Leaving both values out must remain acceptable, and builders that do not opt in must behave exactly as they do today.

The two value fields, valueCodeableConcept and valueQuantity, are two forms of one thing: the observed value of the precondition. The class stores them side by side, and the comment above them says outright that neither is checked and that either, both or neither may be set. The build() method matches that. It insists on a type and a code, then passes both value fields straight to the constructor. Its own comment says they go through unchecked.

That is awkward in the case where both are set. A reader that looks at the concept first and one that looks at the quantity first come away with different conditions, and neither has any hint that the other value exists. The mistake is easy to make with a builder that is filled in several steps, and it surfaces, if at all, far from the place where it was made. The best moment to catch it is build(), where the missing type and code are already caught.

I do not want to make the refusal unconditional. The present contract openly allows both, and ConditionDefinition's builder takes whole lists of preconditions, so some code probably assembles them with both forms today. An exception for everyone would break those callers. A switch on the builder, off unless asked for, gives careful callers the check and leaves the rest alone. I call it withSingleValueOnly and let it take a boolean, so it chains like the other with methods and can be turned off again on a builder that is reused.

Another way would be to have each value setter drop the other form, so that the last one wins. I reject that because it loses data silently, which is worse than keeping both, and because it changes results for callers who never asked for it. Choosing a preferred form inside build() has the same fault. Refusing keeps the decision with the caller, who knows which value was meant.

The switch only covers instances made through the builder. Instances that come from XML, or from the public constructor, never pass through build(), so they can still hold both. For those I add hasBothValues() on the precondition itself, which is true only when both fields are non-null. Readers still test each getter for null to find the value, but they no longer have to write the pair test themselves. It is a plain query with no get prefix and no stored state, so it should probably leave the XML form untouched; a quick marshalling check would confirm that.

Take a builder with type, code, a concept and a quantity of 5. Under the present lines build() returns a precondition holding both values, and it still does when the switch is off, with hasBothValues() then answering true. With the switch on, the same builder throws an IllegalStateException saying that only one of 'valueCodeableConcept' and 'valueQuantity' may be assigned a value. Remove the concept and the switched-on builder returns a precondition with just the quantity, for which hasBothValues() is false.

The order of the checks matters a little. I put the new one after the required fields, so a builder that lacks a code and also has two values still reports the missing 'code' with the NullPointerException it throws now. The new failure is an IllegalStateException instead, because nothing is null there; the builder's state is contradictory. Neither value being set stays legal even with the switch on, since neither value field is marked as required. Two comments become wrong and have to follow: the one above the fields that says neither is checked, and the one on build() that says the value fields pass through unchecked.

Tests should pin down the four value combinations with the switch on, of which only the pair is refused, and the pair with the switch off, which must still build. I would also cover turning the switch on and then off again, the missing code taking precedence over the pair, and hasBothValues() on an instance made through the public constructor, since that route never meets the builder's check.

@@ -28,8 +28,9 @@
     private final org.hl7.fhir.ConditionPreconditionType type;
     @XmlElement(required = true)
     private final org.hl7.fhir.CodeableConcept code;
-    // The two value fields are separate and neither is checked, so either, both or neither may be
-    // set; readers should test each getter for null.
+    // The two value fields are separate forms of one observed value. Only a builder switched to
+    // withSingleValueOnly(true) refuses the pair, so in general either, both or neither may be
+    // set; readers should test each getter for null, and hasBothValues() tells of a pair.
     private final org.hl7.fhir.CodeableConcept valueCodeableConcept;
     private final org.hl7.fhir.Quantity valueQuantity;
 
@@ -69,6 +70,17 @@
         return valueQuantity;
     }
 
+    /**
+     * Tells whether the observed value is given twice, as a CodeableConcept and as a Quantity.
+     * Instances read from XML or made through the public constructor are never checked for this,
+     * so readers that need a single value can ask here.
+     *
+     * @return true if both value fields are set, false if one or neither is
+     */
+    public boolean hasBothValues() {
+        return valueCodeableConcept != null && valueQuantity != null;
+    }
+
     public static ConditionDefinitionPreconditionBuilder conditionDefinitionPreconditionBuilder() {
         return new ConditionDefinitionPreconditionBuilder();
     }
@@ -87,6 +99,19 @@
         private java.util.List<org.hl7.fhir.Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<org.hl7.fhir.Extension> modifierExtension = new ArrayList<>();
+        // Off by default, so that a builder holding both value forms still builds.
+        private boolean singleValueOnly;
+
+        /**
+         * Chooses whether build() refuses a precondition whose observed value is given both as a
+         * CodeableConcept and as a Quantity. Leaving out both values is accepted either way.
+         *
+         * @param singleValueOnly true to refuse the pair, false (the default) to let it through
+         */
+        public ConditionDefinitionPreconditionBuilder withSingleValueOnly(boolean singleValueOnly) {
+            this.singleValueOnly = singleValueOnly;
+            return this;
+        }
 
         public ConditionDefinitionPreconditionBuilder withType(org.hl7.fhir.ConditionPreconditionType type) {
             this.type = type;
@@ -134,9 +159,10 @@
         }
 
         /**
-         * Checks type before code, so a builder missing both reports 'type'. The value fields, id
-         * and lists pass through unchecked, and the builder's list objects are handed over as they
-         * are, so two builds from one builder pass the same lists.
+         * Checks type before code, so a builder missing both reports 'type'. The value fields are
+         * checked last, and only after withSingleValueOnly(true): having both set then throws
+         * IllegalStateException. The id and lists pass through unchecked, and the builder's list
+         * objects are handed over as they are, so two builds from one builder pass the same lists.
          */
         public ConditionDefinitionPrecondition build() {
             if (this.type == null) {
@@ -145,6 +171,9 @@
             if (this.code == null) {
                 throw new NullPointerException("Required field 'code' have to be assigned a value.");
             }
+            if (this.singleValueOnly && this.valueCodeableConcept != null && this.valueQuantity != null) {
+                throw new IllegalStateException("Only one of 'valueCodeableConcept' and 'valueQuantity' may be assigned a value.");
+            }
             return new ConditionDefinitionPrecondition(extension, id, modifierExtension, type, code, valueCodeableConcept, valueQuantity);
         }
     }
